On devices below API 26, every connectivity broadcast that arrives while the device is online resets the network task manager, so queued tasks retry at once. A broadcast that merely repeats an existing connection therefore throws away the retry delays, even though nothing about the network has improved.

The reset should happen only when connectivity becomes available, including the first time it is found, or when the active network changes to another type. A loss that the system reports must count even if the network is back before it is examined. Connected checks that find nothing new should leave the delays alone.

The receiver posts a check to the business thread for every broadcast, and the check asks a single question: is the active network connected right now? If so, it calls postConnectionAvailable, and the file's own header says that this reset retries queued tasks without delay. Nothing remembers what the previous check found. The answer is about a state, while the reset is meant for an event, and that mismatch is the whole problem.

It matters because the connectivity action is not sent only when a device comes online. The platform can send it again while the same network stays active, for instance when a secondary network goes away. If the tasks are waiting because a server is failing, the delay between attempts is doing useful work, and a repeated broadcast cancels it for no gain. A device with a restless radio would then probably send more requests at a struggling server than the backoff strategy intends.

So the check needs a memory of the last network it saw. I could keep a plain connected flag, but that would lose a case that works today: moving straight from mobile to Wi-Fi with no offline moment in between. A task that failed on a poor mobile link deserves an immediate try on the new network. Remembering the network type covers both cases with one integer, with a reserved value for having no network. I choose Integer.MIN_VALUE for that, so that no type the platform hands out can be mistaken for absence.

Take Wi-Fi, whose type is 1, and three broadcasts in a row while it stays connected. Today each check sees a connected network and the reset is posted three times. With the memory, the first check compares 1 with the reserved value, stores 1 and posts the reset; the second and third compare 1 with 1 and post nothing. If the device then moves to mobile, type 0, the comparison differs and one more reset goes out. Starting from the reserved value also means that the first connected check after construction still resets, as it does now.

Memory alone opens a gap, though. The check reads connectivity when it runs, not when the broadcast arrives. Suppose Wi-Fi drops and returns while the business thread is busy: both checks then read type 1, match the stored 1, and a real reconnection goes unnoticed. Today that sequence does reset, so I would be introducing a regression. The broadcast itself carries the missing fact in EXTRA_NO_CONNECTIVITY, so when it is true the receiver should first post a small runnable that forgets the stored type, and then post the usual check. In that sequence the first check after the forgetting resets and the second stays quiet.

I want the stored type touched only on the business thread. The receiver probably runs on the main thread, so it must not write the field directly; posting the forgetting avoids locks and volatile fields and keeps it ahead of the check that follows. This relies on the handler wrapper running posted work in order on a single thread, which is probably so but worth confirming. The current receiver never looks at its intent, so I also tolerate a null one instead of making onReceive stricter than it is.

The type has to come from the same lookup that decides whether the network is connected. Calling isConnected and then querying the service a second time could combine two different moments. I therefore move the lookup into a private method that returns the type or the reserved value, and let the public isConnected compare that result with the reserved value. A null service, no active network, an unconnected one or an exception all still produce false. For the check, those same outcomes store the reserved value, so a lookup that fails briefly leads to an extra reset later, never to a missed one.

One narrow case remains. If Wi-Fi gives way to mobile and comes back before any check runs, and no broadcast reports a complete loss, the checks see only Wi-Fi and the waiting tasks keep their current delays. They still retry when those run out, so I accept that instead of interpreting more of the broadcast. NetworkDiModule builds this class from a context, a handler and a backoff strategy, and the constructor keeps that shape. Direct callers of postCheckConnection will notice that a second check on an unchanged network no longer resets anything.

Tests should pin down the sequences more than single calls: repeated checks on one type give one reset, a change from type 1 to type 0 gives a second, and a disconnected check followed by a connected one resets again. The most valuable case holds back the posted work, delivers a loss broadcast and a regained one, then runs everything with the network already connected and expects exactly one further reset. The class header also has to change, since it says that a broadcast for lost connectivity changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Task manager variant that listens for the connectivity broadcast and is chosen below API 26.
  * Each broadcast, whether connectivity was gained or lost, posts a check to the business thread.
- * The check posts the manager's reset only when the active network reports connected, so a
- * broadcast for lost connectivity changes nothing. The reset then retries queued tasks without
- * delay.
+ * The check posts the manager's reset only when the active network reports connected and this is
+ * news: there was no connection before, or the network type has changed. A broadcast that repeats
+ * a known connection leaves the retry delays alone, and one for lost connectivity only makes the
+ * next connection count as new. The reset retries queued tasks without delay.
  */
 package com.oblera.pulse.tracker.internal.network;
 
@@ -19,11 +20,27 @@
 
 public class NetworkTaskManagerWithReceiver extends NetworkTaskManager {
     /**
+     * Stands for having no connected network. No platform network type uses this value.
+     */
+    private static final int NO_NETWORK = Integer.MIN_VALUE;
+
+    /**
      * Kept here as well because the base class's handler field is private.
      */
     private final HandlerWrapper businessThreadHandler;
     private final BroadcastReceiver receiver;
     private final Runnable checkConnectionRunnable;
+    /**
+     * Type of the network found by the latest check, or NO_NETWORK. It is read and written on the
+     * business thread only.
+     */
+    private int lastNetworkType = NO_NETWORK;
+    private final Runnable forgetNetworkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lastNetworkType = NO_NETWORK;
+        }
+    };
 
     public NetworkTaskManagerWithReceiver(
             Context appContext,
@@ -35,15 +52,22 @@
         this.receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The receiver only schedules a check, and connectivity itself is read on the
-                // business thread.
+                // A reported loss is posted ahead of the check, because the network may be back
+                // by the time the check reads connectivity on the business thread.
+                if (intent != null
+                        && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    businessThreadHandler.post(forgetNetworkRunnable);
+                }
                 postCheckConnection();
             }
         };
         this.checkConnectionRunnable = new Runnable() {
             @Override
             public void run() {
-                if (isConnected(appContext)) {
+                int networkType = getConnectedNetworkType(appContext);
+                boolean changed = networkType != lastNetworkType;
+                lastNetworkType = networkType;
+                if (changed && networkType != NO_NETWORK) {
                     postConnectionAvailable();
                 }
             }
@@ -55,21 +79,28 @@
      * connected, or the lookup throws.
      */
     public boolean isConnected(Context appContext) {
-        boolean connected = false;
+        return getConnectedNetworkType(appContext) != NO_NETWORK;
+    }
+
+    /**
+     * Returns the type of the active network, or NO_NETWORK whenever isConnected returns false.
+     */
+    private int getConnectedNetworkType(Context appContext) {
+        int networkType = NO_NETWORK;
         try {
             Object service = ContextUtils.getSystemService(appContext, Context.CONNECTIVITY_SERVICE);
             ConnectivityManager connectivityManager = (ConnectivityManager) service;
             if (connectivityManager == null) {
-                return false;
+                return NO_NETWORK;
             }
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
             if (activeNetwork != null && activeNetwork.isConnected()) {
-                connected = true;
+                networkType = activeNetwork.getType();
             }
         } catch (Exception ignored) {
             // Ignore
         }
-        return connected;
+        return networkType;
     }
 
     @Override
